The tests for the four financial reports cannot tell the reports apart when something goes wrong. The refusal test accepts any report's message on any screen, and the no-data test empties all four reports before it opens the first screen. A screen wired to the wrong report could therefore pass both. Each screen should be held to its own report's message and its own data, while reports that are not yet empty or refused must still list rows. A screen with rows should show neither the no-data panel nor the progress overlay, and a refused screen should list nothing.

The refusal test replaces the routes of all four reports first and only then opens the screens. Its wait passes when any dialog text ends with "is being closed". Every one of the four messages ends that way, so the check shows that a refusal reached a dialog, but not that the screen asked for its own report. The messages already carry the report's name, so the information needed for a stricter check exists and is simply not used.

The no-data test has the same weakness in another form. It zeroes advanceAmount on every customer and replaces bills, banks and stockItems with empty arrays, all before the first screen opens. From then on every report is empty, so a screen that loads a neighbour's report shows the no-data panel just as a correct one does. A screen that shows the panel whenever some other report is empty would pass too.

The cause is that nothing in these tests ties a screen to its report. The refusal test has one list of route names and another of activity classes, and only their order suggests which belongs to which. The dashboard entry and the list id are a third piece, passed by hand in each call to rows. I want that relation written once, so I am adding a private enum, Report, whose four constants each hold the dashboard entry, the activity class, the list id and the route name.

With that in place the reified type parameter on rows has no purpose, because the class comes from the enum constant. The function becomes an ordinary private one that takes a Report and a count, and it still goes through the financial tab and still compares the started intent's class name with the expected screen. The four listing tests change only in how they call it, and their counts stay at 2, 2, 1 and 2.

I split the waiting part out of rows into awaitRows, because the other two tests now need to see rows on screens they launch directly. It keeps the wait on childCount, and the comment about laid-out rows moves with it. It also gains two checks: once the rows are there, neither lLNoData nor progressOverlay may be shown. Until now the no-data panel was only ever expected to appear, so a panel that never goes away would have been missed. Both views should be settled by the time rows are laid out, since the screen probably updates them in the same callback that fills the list.

For the empty case I considered one test per report, each emptying a single source. That would separate the reports, but it would lose the present situation in which everything is empty at once. Emptying them cumulatively in one test keeps both. The loop goes through the enum in order, empties one more report, and then opens all four screens. Those up to and including the emptied one must show the no-data panel with the overlay gone, and those after it must still list at least one row. After the last pass all four are empty, which is exactly the state the present test checks.

That makes four passes of four launches, so 16 screens instead of 4: ten no-data checks and six row checks. The extra work is acceptable for a test of this size, and the combinations are what give it value. The enum's declaration order carries meaning here through the comparison report > emptied, but any order would give a valid sequence, so reordering the constants would not break the test.

Take a screen for bank balances that wrongly loads the outstanding report. Under the present lines bills and banks are both empty when it opens, so it shows the panel and passes. Under the new lines the first pass empties only bills, and BANK_BALANCE comes after OUTSTANDING, so awaitRows waits for a childCount of at least 1. The faulty screen has no rows to show, and the wait fails on it.

The refusal test follows the same progression. For each report I replace its route, launch its screen and wait for a dialog text that ends with that report's full message. If the bank balance screen showed "outstandingSummary is being closed", the present endsWith("is being closed") is true, while endsWith("bankDetailsSummary is being closed") is false. I keep endsWith rather than equality because the dialog may put something in front of the server's text, and that is not what this test is about. None of the four full messages is a suffix of another, so the match is unambiguous.

After the dialog appears, the overlay must be hidden, as today, and the report's list must hold no rows. That second check is new and guards against a refusal that still leaves content on the screen. Then the dialog is dismissed and the reports not yet refused are launched to confirm that they still list rows. This also shows that refusing one route does not disturb the others.

The comment on dismissing has to change with this. It says dismissal is what stops the next screen's wait from passing on an old dialog. With a distinct message per report, the text match already rules that out, so dismissing now only closes the dialog before the next screens open. The isShowing condition stays, because the dialog should really be open and not merely the latest one created.

One assumption deserves a check when the tests run: emptying bills must not also empty the advance report. The advance rows appear to come from the customers' advanceAmount, which the present comment names as that report's source, so I expect the advance screen to keep its row until its own pass. If it does not, the six row checks in the no-data test will show it directly, and it would be a real dependency between two reports worth knowing about.

@@ -21,23 +21,41 @@
 import org.robolectric.shadows.ShadowDialog
 
 class ReportsTest : StandInTest() {
-    /** Opens [entry] on the dashboard's financial tab and launches the screen it starts; returns its first [count] rows. */
-    private inline fun <reified A : Activity> rows(entry: Int, list: Int, count: Int): List<View> {
+    /** The financial reports: dashboard entry, screen it opens, list on that screen and the server's name for the report. */
+    private enum class Report(val entry: Int, val screen: Class<out Activity>, val list: Int, val route: String) {
+        OUTSTANDING(R.id.rLDueBalance, OutstandingActivity::class.java, R.id.rVOutstandingBalance, "outstandingSummary"),
+        BANK_BALANCE(R.id.rLBankBalance, BankBalanceActivity::class.java, R.id.rVBankBalance, "bankDetailsSummary"),
+        ADVANCE_PAYABLE(R.id.rLAdvance, AdvancePayableActivity::class.java, R.id.rVAdvancePayable, "advanceAmountSummary"),
+        STOCK_SUMMARY(R.id.rLStock, StockSummaryReportActivity::class.java, R.id.rVStockSummary, "closingStockSummary")
+    }
+
+    /** Opens [report] from the dashboard's financial tab and launches the screen it starts; returns its first [count] rows. */
+    private fun rows(report: Report, count: Int): List<View> {
         val dashboard = Robolectric.buildActivity(AdminDashboardActivity::class.java).setup().get()
         dashboard.findViewById<View>(R.id.tVFinancial).performClick()
-        dashboard.findViewById<View>(entry).performClick()
+        dashboard.findViewById<View>(report.entry).performClick()
         val intent = shadowOf(dashboard).nextStartedActivity
-        assertEquals(A::class.java.name, intent.component!!.className)
-        val rv = Robolectric.buildActivity(A::class.java, intent).setup().get().findViewById<RecyclerView>(list)
+        assertEquals(report.screen.name, intent.component!!.className)
+        return awaitRows(Robolectric.buildActivity(report.screen, intent).setup().get(), report, count)
+    }
+
+    /** Launches the screen of [report] directly, without the dashboard. */
+    private fun launch(report: Report): Activity = Robolectric.buildActivity(report.screen).setup().get()
+
+    /** Waits until [activity] lists [count] rows of [report], with no other panel over them; returns those rows. */
+    private fun awaitRows(activity: Activity, report: Report, count: Int): List<View> {
+        val rv = activity.findViewById<RecyclerView>(report.list)
         // childCount counts the row views laid out, not adapter items, so count must not exceed
         // the rows the list lays out at once.
         waitUntil { rv.childCount >= count }
+        assertFalse(activity.findViewById<View>(R.id.lLNoData).isShown)
+        assertFalse(activity.findViewById<View>(R.id.progressOverlay).isShown)
         return (0 until count).map { rv.getChildAt(it) }
     }
 
     @Test
     fun outstandingListsDuesAndDetails() {
-        val rows = rows<OutstandingActivity>(R.id.rLDueBalance, R.id.rVOutstandingBalance, 2)
+        val rows = rows(Report.OUTSTANDING, 2)
         // A row's texts are the name, old system id, customer number, due amount and the button
         // label, in view order.
         assertEquals(listOf("Ram Bahadur Thapa", "L-0101", "1001", "Rs. 610.0", "View Details"), texts(rows[0]))
@@ -59,7 +77,7 @@
 
     @Test
     fun bankBalances() {
-        val rows = rows<BankBalanceActivity>(R.id.rLBankBalance, R.id.rVBankBalance, 2)
+        val rows = rows(Report.BANK_BALANCE, 2)
         // The expected account line has two spaces after the colon, and the comparison is exact.
         assertEquals(listOf("Nepal Bank Ltd", "Account : Water Supply Office", "A/C No :  00100105201", "Rs. 35500.25"), texts(rows[0]))
         // The second bank's balance is negative and expected without the "Rs." prefix the first
@@ -69,13 +87,13 @@
 
     @Test
     fun advancePayable() {
-        val rows = rows<AdvancePayableActivity>(R.id.rLAdvance, R.id.rVAdvancePayable, 1)
+        val rows = rows(Report.ADVANCE_PAYABLE, 1)
         assertEquals(listOf("Sita Gurung", "1002", "L-0102", "South", "7", "350.0"), texts(rows[0]))
     }
 
     @Test
     fun stockReportCountsMovesUpToToday() {
-        val rows = rows<StockSummaryReportActivity>(R.id.rLStock, R.id.rVStockSummary, 2)
+        val rows = rows(Report.STOCK_SUMMARY, 2)
         // The last three texts fit quantity × rate = value: 165.0 × 120.0 = 19800.0 here, and 17.0
         // × 1800.0 = 30600.0 in the next row.
         assertEquals(listOf("PVC Pipe 1/2 inch", "PP-12", "Pipes", "PVC", "165.0", "120.0", "19800.0"), texts(rows[0]))
@@ -84,39 +102,49 @@
 
     @Test
     fun emptyReportsShowNoData() {
-        // Zeroing every customer's advanceAmount empties the advance report, and the three empty
-        // arrays empty the other three reports.
-        server.data.getAsJsonArray("customers").forEach { it.asJsonObject.addProperty("advanceAmount", 0.0) }
-        listOf("bills", "banks", "stockItems").forEach { server.data.add(it, JsonArray()) }
-        for (screen in listOf(OutstandingActivity::class.java, BankBalanceActivity::class.java,
-                AdvancePayableActivity::class.java, StockSummaryReportActivity::class.java)) {
-            val activity = Robolectric.buildActivity(screen).setup().get()
-            // isShown needs the view and every ancestor to be visible, so the no-data panel must
-            // really be on screen.
-            waitUntil { activity.findViewById<View>(R.id.lLNoData).isShown }
-            assertFalse(activity.findViewById<View>(R.id.progressOverlay).isShown)
+        // Each pass empties one more report. The reports after it must still list their rows, and
+        // the last pass leaves all four empty.
+        for (emptied in Report.values()) {
+            when (emptied) {
+                Report.OUTSTANDING -> server.data.add("bills", JsonArray())
+                Report.BANK_BALANCE -> server.data.add("banks", JsonArray())
+                Report.ADVANCE_PAYABLE ->
+                    server.data.getAsJsonArray("customers").forEach { it.asJsonObject.addProperty("advanceAmount", 0.0) }
+                Report.STOCK_SUMMARY -> server.data.add("stockItems", JsonArray())
+            }
+            for (report in Report.values()) {
+                val activity = launch(report)
+                if (report > emptied) {
+                    awaitRows(activity, report, 1)
+                } else {
+                    // isShown needs the view and every ancestor to be visible, so the no-data panel
+                    // must really be on screen.
+                    waitUntil { activity.findViewById<View>(R.id.lLNoData).isShown }
+                    assertFalse(activity.findViewById<View>(R.id.progressOverlay).isShown)
+                }
+            }
         }
     }
 
     @Test
     fun refusedReportsShowTheServersMessage() {
-        for (report in listOf("outstandingSummary", "bankDetailsSummary", "advanceAmountSummary", "closingStockSummary")) {
-            // Each report's route is replaced by one answering successCode 0 with a message that
+        for (report in Report.values()) {
+            // The report's route is replaced by one answering successCode 0 with a message that
             // names the report.
-            server.route("POST", "/admin/$report") {
-                JsonObject().apply { addProperty("successCode", 0); addProperty("message", "$report is being closed") }
+            val message = "${report.route} is being closed"
+            server.route("POST", "/admin/${report.route}") {
+                JsonObject().apply { addProperty("successCode", 0); addProperty("message", message) }
             }
-        }
-        for (screen in listOf(OutstandingActivity::class.java, BankBalanceActivity::class.java,
-                AdvancePayableActivity::class.java, StockSummaryReportActivity::class.java)) {
-            val activity = Robolectric.buildActivity(screen).setup().get()
-            // endsWith matches whichever report's message arrives. isShowing makes the wait need a
-            // dialog that is still open.
-            waitUntil { latestDialogTexts().any { it.endsWith("is being closed") } && ShadowDialog.getLatestDialog().isShowing }
+            val activity = launch(report)
+            // Only this report's own message will do. isShowing makes the wait need a dialog that
+            // is still open.
+            waitUntil { latestDialogTexts().any { it.endsWith(message) } && ShadowDialog.getLatestDialog().isShowing }
             assertFalse(activity.findViewById<View>(R.id.progressOverlay).isShown)
-            // Dismissing makes the latest dialog stop showing, so the next screen's wait cannot
-            // pass on this dialog and needs that screen's own dialog.
+            assertEquals(0, activity.findViewById<RecyclerView>(report.list).childCount)
+            // Closes the dialog before the next screens open.
             ShadowDialog.getLatestDialog().dismiss()
+            // The reports not refused yet must still list their rows.
+            Report.values().filter { it > report }.forEach { awaitRows(launch(it), it, 1) }
         }
     }
 }
